Every metadata accessor on Entity repeats the same ritual: look the record up, test it against null, then read one field or build one object from it. The private lookup signals "no such entity" with a bare null, so each caller has to remember the check and the ternaries spread throughout the class. The icon position even repeats the lookup through the label position. The absence of a record should be carried explicitly through the lookup so each accessor reads as one plain expression. All public methods must keep returning exactly what they return today, nulls and empty strings included.

Entity pairs a native map entity with its record in the property metadata. Everything geometric comes straight from the native object. Everything textual, meaning the label position, icon, names and search grouping, comes from a private findRecord that scans the property's entities for a matching entityId and buildingId. When the property is missing, or no record matches, findRecord returns null.

That null is the awkward part. Most public accessors that depend on metadata start with "Cms.Entity record = findRecord();" and then branch on whether record is null. getTextLocation, getIconUrl and getName use ternaries. getDefaultMapIconLocation combines two conditions and then calls getTextLocation, which scans the metadata again. getLongName uses an if with an early return. getMetadata and isSearchable pass the null straight through or compare against it. getSearchEntity repeats the early-return pattern. Nothing in findRecord's signature says the result may be absent. The contract lives only in the habits of its callers.

I want the private lookup to return Optional<Cms.Entity>. That makes absence part of the type, and each accessor becomes a single chain of map, filter and orElse. Optional is in the standard library, so the only new import is java.util.Optional. I am deliberately not changing the public methods to return Optional. Many callers depend on the current nulls and empty strings: the map builders test getTextLocation against null before falling back to getLocation, the icon layer returns getDefaultMapIconLocation unchanged, the event manager branches on isSearchable, and the detail view model reads getMetadata. Those all keep their types and their values. The idiom change stays behind the public surface.

The code suggests another direction: also rewrite the two loops over property.entities as streams. I am leaving the loops alone. Both findRecord and getSearchEntity walk property.entities with an enhanced for, and I have not confirmed whether that field is a List or an array. An enhanced for accepts either, but a stream call would need different code for each. The loops are also not where the awkwardness is. The scattered null tests are, so Optional handles those and the scans stay as they are.

The label position needs a small private helper, textLocationOf, which builds the MercatorZone from a record's x and y on the entity's own property, building and floor, with zero as the last argument exactly as today. getTextLocation becomes findRecord().map(this::textLocationOf).orElse(null). getDefaultMapIconLocation becomes findRecord().filter(record -> record.iconUrl != null).map(this::textLocationOf).orElse(null). Besides being clearer, this drops the second metadata lookup the current code does through getTextLocation. The repository data does not change between the two calls, so the result is the same zone built from the same record.

getName must keep returning an empty string instead of null. Today it gets null either from a missing record or from Cms.localized returning null, and turns both into "". With Optional, map(record -> Cms.localized(record.longName)) already collapses a null localized name into an empty Optional, because map treats a null result as absent. A single orElse("") then covers both cases. Cms.localized is still called with record.longName whether or not that is null, just as now, so any handling of a null map inside it is unaffected.

getLongName needs the most care. Today it returns null when there is no record or when longName is null. Otherwise it looks up the requested language, skipping the lookup if languageCode is null, and falls back to "en". The chain first maps each record to its longName, which gives an empty Optional when the map is null. A second map applies the same two-step choice to the names map, and orElse(null) finishes it. If both the requested language and English are missing, the lambda returns null, the Optional becomes empty, and the method returns null, which matches the current result.

Example: a record whose longName maps only "en" to "Gate 4", requested with "fr". Today record.longName.get("fr") is null, so the method returns get("en"), "Gate 4". In the new chain the second map computes null for "fr", falls back to "Gate 4", and orElse is never used. For an entity with no metadata record, getName returns "" under both versions, and getLongName returns null under both.

getIconUrl becomes findRecord().map(record -> record.iconUrl).orElse(null), getMetadata becomes findRecord().orElse(null), and isSearchable becomes findRecord().isPresent(). All three return what they return now. A second example: a record that exists with a null iconUrl. Today getDefaultMapIconLocation sees record.iconUrl == null and returns null, getIconUrl returns null, and isSearchable is true. Under the new lines the filter empties the Optional so the icon location is null, the iconUrl map yields empty so getIconUrl is null, and isPresent is true. The results are identical.

getSearchEntity needs both the property and the record. The property supplies the full entity list for grouping, and the record is compared by identity. I keep its structure: it fetches the property once, calls findRecord(property), and returns null if the Optional is empty. It then unwraps the record into a local so the grouping loop still compares other == record and English names exactly as before. Wrapping the rest of the method in a lambda would capture the property and the loop and read worse than the explicit early return.

The two findRecord overloads change only their return type and their return statements. A null property gives Optional.empty(), a match gives Optional.of(record), and a completed scan with no match gives Optional.empty(). Optional.of is correct for the match because record has just been dereferenced for entityId, so it cannot be null there. The matching condition is untouched.

One edge case is that a lambda capturing languageCode requires it to be effectively final. It is a parameter that is never reassigned, so that holds. The name local in getSearchEntity is not used in a lambda, so its loop is unaffected. The public Javadoc comments still describe the behaviour: the accessors still return null, or empty for getName, "while the metadata names no such entity". None of them has to change.

Because every public result is meant to stay the same, tests should compare behaviour across the null paths. With no property in the repository, getTextLocation, getDefaultMapIconLocation, getIconUrl, getMetadata, getLongName and getSearchEntity should return null, getName should return "", and isSearchable should be false. With a matching record that has no icon, the icon location should be null while the text location carries the record's x and y. getLongName should fall back to English for an unknown language and for a null languageCode, and return null when longName is null or lacks both keys. getSearchEntity should still group the record with others sharing its English name.

Nothing outside the class is affected. The Entity constructor used by the building and property data classes, and the search entity's use of getSearchEntity, keep the same signatures and results. The ArrayList and List imports stay because getSearchEntity still builds its list the same way.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** A place of the map data, with what the property metadata tells of it. */
 public class Entity {
@@ -56,21 +57,22 @@
 
     /** Where the entity's name is written, as the property metadata places it; null while the metadata names no such entity. */
     public MercatorZone getTextLocation() {
-        Cms.Entity record = findRecord();
-        return record == null ? null : new MercatorZone(getPropertyId(), getBuildingId(), getFloorId(), record.x, record.y, 0);
+        return findRecord().map(this::textLocationOf).orElse(null);
     }
 
     /** Where the entity's icon goes: its label position, when the metadata gives it an icon; else null. */
     public MercatorZone getDefaultMapIconLocation() {
-        Cms.Entity record = findRecord();
-        return record == null || record.iconUrl == null ? null : getTextLocation();
+        return findRecord()
+                .filter(record -> record.iconUrl != null)
+                .map(this::textLocationOf)
+                .orElse(null);
     }
 
     /** The entity's name from the property metadata; empty while the metadata names no such entity. */
     public String getName() {
-        Cms.Entity record = findRecord();
-        String name = record == null ? null : Cms.localized(record.longName);
-        return name == null ? "" : name;
+        return findRecord()
+                .map(record -> Cms.localized(record.longName))
+                .orElse("");
     }
 
     /**
@@ -78,28 +80,28 @@
      * metadata gives it; null while the metadata names no such entity.
      */
     public String getLongName(String languageCode) {
-        Cms.Entity record = findRecord();
-        if (record == null || record.longName == null) {
-            return null;
-        }
-        String name = languageCode != null ? record.longName.get(languageCode) : null;
-        return name != null ? name : record.longName.get("en");
+        return findRecord()
+                .map(record -> record.longName)
+                .map(names -> {
+                    String name = languageCode != null ? names.get(languageCode) : null;
+                    return name != null ? name : names.get("en");
+                })
+                .orElse(null);
     }
 
     /** The web address of the entity's icon, as the property metadata gives it; null when it has none. */
     public String getIconUrl() {
-        Cms.Entity record = findRecord();
-        return record != null ? record.iconUrl : null;
+        return findRecord().map(record -> record.iconUrl).orElse(null);
     }
 
     /** The entity's record in the property metadata; null while the metadata names no such entity. */
     public Cms.Entity getMetadata() {
-        return findRecord();
+        return findRecord().orElse(null);
     }
 
     /** True when the property metadata names the entity, so that it can be searched for. */
     public boolean isSearchable() {
-        return findRecord() != null;
+        return findRecord().isPresent();
     }
 
     /**
@@ -108,10 +110,11 @@
      */
     public SearchEntity getSearchEntity() {
         Cms.Property property = metadataRepository.getProperty(getPropertyId());
-        Cms.Entity record = findRecord(property);
-        if (record == null) {
+        Optional<Cms.Entity> found = findRecord(property);
+        if (!found.isPresent()) {
             return null;
         }
+        Cms.Entity record = found.get();
         String name = englishName(record);
         List<Cms.Entity> records = new ArrayList<>();
         for (Cms.Entity other : property.entities) {
@@ -122,20 +125,24 @@
         return new SearchEntity(property, records);
     }
 
-    private Cms.Entity findRecord() {
+    private MercatorZone textLocationOf(Cms.Entity record) {
+        return new MercatorZone(getPropertyId(), getBuildingId(), getFloorId(), record.x, record.y, 0);
+    }
+
+    private Optional<Cms.Entity> findRecord() {
         return findRecord(metadataRepository.getProperty(getPropertyId()));
     }
 
-    private Cms.Entity findRecord(Cms.Property property) {
+    private Optional<Cms.Entity> findRecord(Cms.Property property) {
         if (property == null) {
-            return null;
+            return Optional.empty();
         }
         for (Cms.Entity record : property.entities) {
             if (record.entityId == getEntityId() && record.buildingId == getBuildingId()) {
-                return record;
+                return Optional.of(record);
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private static String englishName(Cms.Entity record) {
